When the RTK module disconnects, the view model turns rtkConnected off but leaves the listeners of the old module running. They are only stopped once another module arrives, which may never happen. Until then they can keep writing positioning, status, mode and location values from a module that is gone into a screen that says nothing is connected. A disconnect should stop all five listeners before the view model reports it. Connecting a module, or swapping one for another, should still leave exactly one listener of each kind, following the new module.

The collector's own KDoc states the weakness plainly: a null value only turns rtkConnected off, and the listener jobs are cancelled and relaunched only when a module arrives. Each `?.cancel()` call sits directly before the launch that replaces that job, so the cancellation belongs to the connect path alone. After a disconnect the five jobs still hold the old `Rtk` instance and stay alive in `viewModelScope` until a new module shows up or the view model is cleared.

The functions those jobs run, such as `observePositioningEnabled` and `observeRtkMode`, receive both the module and the view model, so they probably collect from the module and write into the UI state. If the old module still emits anything while it shuts down, that value can land after rtkConnected has become false. Even if it emits nothing, five coroutines keep a reference to a dead module for no benefit.

Take a sequence of module A, then null, then module B. Today A starts five jobs, null leaves all five active, and B cancels and replaces them one after another. With the new lines, null cancels A's five jobs straight away, and B starts five jobs when none are active. For A followed directly by B, the present code cancels each job just before its replacement starts, after `_rtk` already holds B. The new code cancels all five of A's jobs first, then stores B and launches the new set, so no listener of A is active while `_rtk` points at B.

The smallest fix would be to repeat the five cancel calls for the null case, but then two lists would have to stay in step, and a sixth listener could easily be added to only one of them. I prefer a single `cancelListenerJobs` function called at the top of `emit`, because stopping the previous listeners is right for every emission, whatever the new value is. The connect path then only launches. Its comment about cancel coming before launch has to change, since the cancellation now happens earlier in the function, and the KDoc has to stop promising the old behaviour.

The position of the call matters. It comes before `_rtk` is assigned and before the state update, so an observer that reacts to rtkConnected finds the old listeners already cancelled. I considered waiting for the jobs to finish as well, which is possible because `emit` is a suspend function. However, one listener that is slow to end would then delay the disconnect from reaching the UI. `viewModelScope` runs on the main dispatcher by default, and the aircraft's `rtk` flow is probably collected there too, so a listener suspended in a collection does not get to handle another value once it is cancelled. Plain `cancel()` is enough under that assumption, but the observe functions still have to be checked for work they move to another dispatcher.

The edge cases need no extra branches. On the first emission the job properties are presumably still null, and the safe call skips them. Cancelling a job that has already finished or been cancelled does nothing, so a null followed by another null is harmless. For the same reason I leave the cancelled jobs in their properties instead of resetting them. I also leave the values that the listeners have already written to the UI state alone: whether the last known location or mode should disappear on a disconnect is a separate product decision, and the KDoc should say that they remain.

A test should emit a module, keep references to the five jobs, emit null, and check that every one is cancelled and rtkConnected is false. A second case should go from one module directly to another and check that the first five jobs are cancelled and five new ones are active. It is also worth emitting null as the very first value, to pin down that a disconnect without any earlier module passes quietly.

@@ -12,10 +12,16 @@
     private val viewModel: RtkViewModel
 ) : FlowCollector<Rtk?> {
     /**
-     * A null value only turns rtkConnected off; the listener jobs are cancelled and relaunched
-     * only when a module arrives.
+     * Every emission, null included, first cancels the listener jobs of the previous module. A
+     * null value then turns rtkConnected off, while a module gets a fresh set of listeners.
+     *
+     * Values that the listeners have already written to the UI state are left as they are.
      */
     override suspend fun emit(rtk: Rtk?) {
+        // Comes first, so that no listener of the previous module is still active when the new
+        // connection state becomes visible.
+        cancelListenerJobs()
+
         // Stored before the state update, so observers reacting to rtkConnected find the matching
         // module in _rtk.
         viewModel._rtk = rtk
@@ -28,34 +34,29 @@
             else -> {
                 Timber.d("RTK module connected. Setting up RTK view model.")
 
-                // Restart every listener so that it follows the newly connected module
-                viewModel._rtkPositionEnabledListenerJob?.cancel()
-                // Cancel comes before launch, so at most one listener of each kind runs. The new
-                // job lives in viewModelScope and stops when the view model is cleared.
+                // Start every listener on the newly connected module. The previous jobs are already
+                // cancelled, so at most one listener of each kind runs. The new jobs live in
+                // viewModelScope and stop on the next emission or when the view model is cleared.
                 viewModel._rtkPositionEnabledListenerJob =
                     viewModel.viewModelScope.launch {
                         observePositioningEnabled(rtk, viewModel)
                     }
 
-                viewModel._rtkDisconnectAfterTimeoutEnabledListenerJob?.cancel()
                 viewModel._rtkDisconnectAfterTimeoutEnabledListenerJob =
                     viewModel.viewModelScope.launch {
                         observeDisconnectAfterTimeOutEnabled(rtk, viewModel)
                     }
 
-                viewModel._rtkLocationInfoListenerJob?.cancel()
                 viewModel._rtkLocationInfoListenerJob =
                     viewModel.viewModelScope.launch {
                         observeRtkInfo(rtk, viewModel)
                     }
 
-                viewModel._rtkStatusListenerJob?.cancel()
                 viewModel._rtkStatusListenerJob =
                     viewModel.viewModelScope.launch {
                         observeRtkState(rtk, viewModel)
                     }
 
-                viewModel._rtkModeListenerJob?.cancel()
                 viewModel._rtkModeListenerJob =
                     viewModel.viewModelScope.launch {
                         observeRtkMode(rtk, viewModel)
@@ -63,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Cancels every listener job that [emit] launches. Jobs that were never started, have finished
+     * or are already cancelled are unaffected, so this is safe on any emission.
+     *
+     * A listener added to [emit] has to be cancelled here as well.
+     */
+    private fun cancelListenerJobs() {
+        viewModel._rtkPositionEnabledListenerJob?.cancel()
+        viewModel._rtkDisconnectAfterTimeoutEnabledListenerJob?.cancel()
+        viewModel._rtkLocationInfoListenerJob?.cancel()
+        viewModel._rtkStatusListenerJob?.cancel()
+        viewModel._rtkModeListenerJob?.cancel()
+    }
 }
